The connect dialog keeps a flag saying whether a network's password may be shared, and hands it to the config controller. Nothing can ever set it to false, and the dialog's own share row ignores it. A screen that knows a network must not be shared has no way to say so. The dialog still shows the share checkbox and can report share as true on a new connection. Callers need a way to mark a network as not shareable before the dialog is shown. The share box should then come up cleared and hidden. Existing callers must behave exactly as today.

Today the dialog carries a private `canShare` field that starts as true and is never assigned anywhere else. Its only use is as an argument to the `WifiConfigController` constructor in `onCreate`. So the value the controller receives is always true. The flag looks like an option, but no caller can switch it off.

The share checkbox itself is set up without looking at `canShare` at all. `onCreate` reads `ConnectPrefs.isSharePasswordEnabled` into `sharePasswordChecked` and checks the box to match. It hides `share_password_layout` when that preference is on or when `isSaved` is true. For an unsaved network with the preference off, the row is visible and the user can tick it. For an unsaved network with the preference on, the row is hidden but the box stays checked, as the existing comment says. Either way the connect listener can report share as true. From the way that listener calls `onConnect(1, sharePassword, ...)`, the share value is probably read from this checkbox.

What is wanted is a real way to declare a network as not shareable. When that is declared, the share box must be unchecked and its row hidden. The unsaved connect path then reports share as false no matter what the preference says. The controller should also receive false, so anything it does with the flag stays consistent with the dialog.

I see two ways for a caller to supply the value, and I provide both. The first is a constructor that takes `canShare` as a sixth argument. The existing five-argument constructor delegates to it with true, so current callers compile and behave as before. The second is a setter, which suits code that builds the dialog in one place and decides about sharing later. I also add a small getter so the decision can be read back. The field stops being effectively constant, but it stays private.

There is a timing question with the setter. `onCreate` reads `canShare` once, both to lay out the share row and to build the controller. After that the controller has already been given its value. Pushing a late change into the dialog alone would leave the two disagreeing. I do not try to re-apply the flag after creation. Instead I document on the setter that it only takes effect if called before the dialog is first shown. I considered re-running the share-row setup from the setter, but the controller would still hold the old value, which is worse than a clearly stated rule.

Inside `onCreate` the change is small. The box is checked with `sharePasswordChecked && canShare` instead of `sharePasswordChecked` alone. The visibility condition for `share_password_layout` gains `|| !canShare`. `sharePasswordChecked` still holds the raw preference value. That matters because the field comment says it is reported to the callback as the previous share choice. The preference has not changed just because this one network cannot be shared, so that previous value should stay truthful.

The tip row logic follows from the share row without changes. It hides `show_password_tip_layout` only when the share row is not visible and the network is not saved. With `canShare` false on an unsaved network, the share row is GONE, so the tip row is hidden too. That fits, since there is nothing to share. On a saved network the share row was already hidden by `isSaved` and the tip stays as it is today. I leave that comment alone because it remains accurate.

Saved networks are an edge case I cannot fully cover from here. For them the listener reports event 2 with share hard-coded to true, so it does not consult the checkbox. Clearing the box does not change that path. I keep the task's promise to the unsaved path, which is where the checkbox decides the result. I note that the saved-network report is the listener's own behaviour. Changing it belongs in the listener, not in this dialog.

First example: preference share off, not saved, `canShare` false via the new constructor. Under the present lines this combination cannot even be expressed. The closest is `canShare` true, where the box is unchecked and the row VISIBLE, so the user can tick it and connect with share true. Under the new lines the box is unchecked and the row GONE. The tip row is then hidden too, since the share row is not visible and the network is not saved. Connecting reports share false with previous share false.

Second example: preference share on, not saved, `canShare` false. Today, with the only reachable value true, the box is checked and the row hidden, and the listener reports share true with previous true. With the new lines the row is still hidden but the box is unchecked. The listener reports share false, while previous share is still reported as true from `sharePasswordChecked`. That is the intended difference: the user's general preference is untouched, but this network is not shared.

Besides `onCreate` and the new constructor and accessors, some comments must change. The class comment should mention that sharing can be switched off per network. The field gets a comment saying what false does and that the default is true. The comment above the share visibility line should mention the new case, because it currently explains only the "already enabled" reason for hiding the row. The comment before the controller is built should say that the controller receives the same `canShare` the dialog used. Nothing about the backup row, the buttons or `ConnectClickListener` needs to change. The field names the listener reads (`listener`, `accessPoint`, `controller`) stay as they are.

A test should pin down a few things. The five-argument constructor must yield a dialog whose `canShare()` is true and whose share row follows the old rule. With `canShare` false and an unsaved network, the share box must be unchecked and its row and the tip row GONE, for both preference values. `sharePasswordChecked` must still equal the stored preference in that case. And a dialog built with false must pass false to the controller. The last is best checked by asserting the controller's share behaviour, assuming it exposes any.

@@ -3,7 +3,8 @@
  * sets the share and backup checkboxes from stored preferences and hides their rows when the
  * choice is already made or unavailable, then builds a WifiConfigController on the view. This
  * dialog is the controller's WifiConfigUi, and its button setters all register one
- * ConnectClickListener, which reports the choices to the ConnectCallback.
+ * ConnectClickListener, which reports the choices to the ConnectCallback. A network can be marked
+ * as not shareable before the dialog is shown; its share box is then cleared and its row hidden.
  */
 package com.zennora.connect.widget;
 
@@ -46,6 +47,10 @@
      */
     boolean isSaved;
     private boolean isHidden;
+    /**
+     * Whether the password of this network may be shared. When false the share box is cleared and
+     * its row hidden, and the controller is built with sharing off. Defaults to true.
+     */
     private boolean canShare = true;
     final ConnectCallback listener;
     final AccessPoint accessPoint;
@@ -55,11 +60,38 @@
 
     public WifiConnectDialog(final Context context, final ConnectCallback listener,
                              final AccessPoint ap, boolean isSaved, boolean isHidden) {
+        this(context, listener, ap, isSaved, isHidden, true);
+    }
+
+    /**
+     * Creates the dialog, stating whether the password of this network may be shared. Passing
+     * false clears and hides the share box.
+     */
+    public WifiConnectDialog(final Context context, final ConnectCallback listener,
+                             final AccessPoint ap, boolean isSaved, boolean isHidden,
+                             boolean canShare) {
         super(context);
         this.listener = listener;
         this.accessPoint = ap;
         this.isSaved = isSaved;
         this.isHidden = isHidden;
+        this.canShare = canShare;
+    }
+
+    /**
+     * Sets whether the password of this network may be shared. Only takes effect if called before
+     * the dialog is first shown, since onCreate reads it once to set up the share row and the
+     * controller.
+     */
+    public void setCanShare(boolean canShare) {
+        this.canShare = canShare;
+    }
+
+    /**
+     * Returns whether the password of this network may be shared.
+     */
+    public boolean canShare() {
+        return this.canShare;
     }
 
     @Override
@@ -75,11 +107,15 @@
         setView(this.view);
         CheckBox checkBox = (CheckBox) this.view.findViewById(R.id.share_password);
         this.sharePasswordChecked = ConnectPrefs.isSharePasswordEnabled(this.getContext());
-        checkBox.setChecked(this.sharePasswordChecked);
+        // A network that cannot be shared starts with the box cleared, whatever the preference.
+        checkBox.setChecked(this.sharePasswordChecked && this.canShare);
         // If sharing is already enabled the row is hidden but the box stays checked, so the
-        // connect listener still reports share as true.
+        // connect listener still reports share as true. If the network cannot be shared the row
+        // is hidden with the box cleared, so the listener reports share as false for a new
+        // connection; sharePasswordChecked still holds the preference as the previous choice.
         this.view.findViewById(R.id.share_password_layout).setVisibility((this
-                .sharePasswordChecked || this.isSaved) ? View.GONE : View.VISIBLE);
+                .sharePasswordChecked || this.isSaved || !this.canShare) ? View.GONE
+                : View.VISIBLE);
         this.backupPasswordChecked = ConnectPrefs.isBackupPasswordEnabled(this.getContext());
         String userId = CoreApp.getServer().getUserId();
         // No user when the id is empty or equals one fixed id string; backup is then forced off
@@ -104,7 +140,8 @@
         }
         this.setupContentView();
         // The controller receives this dialog as its WifiConfigUi before super.onCreate, and
-        // onDialogCreated runs only after it.
+        // onDialogCreated runs only after it. It gets the same canShare the share row used, so
+        // later calls to setCanShare do not reach it.
         this.controller = new WifiConfigController(this, this.view,
                 this.accessPoint, this.canShare, this.isSaved, this.isHidden);
         super.onCreate(savedInstanceState);
